The text-size button on the verse pager behaves per page in a confusing way. One counter is shared by every page, but each tap only resizes the page that was tapped. Neighbouring pages keep the layout's size. A page rebuilt after swiping away loses its size. A tap on a fresh page can jump straight to 40 or 50. The cycle also shows 20 twice in a row when it wraps.

Readers expect one reading size for the whole book. A tap should resize every page at once, and that size should hold for pages shown later and after the app is restarted.

Today the adapter keeps one int, textValu, which starts at 1 and is read and written by the text-size listener on every page. The listener walks an if/else chain: step 1 sets 20 and moves to 2, step 2 sets 30, step 3 sets 40, step 4 sets 50 and moves to 5, and anything else resets to 1 and sets 20. The only view it touches is the Title captured by that page's listener. Nothing else in instantiateItem reads textValu. A page built after taps on another page therefore shows the layout's default size, while the counter already points somewhere in the middle of the cycle.

The field comment admits this. Two taps on page 1 leave the counter at 3 with page 1 at 30. One tap on page 2 then jumps page 2 straight to 40, and page 1 stays at 30. Pages that the pager destroys and rebuilds, which happens as soon as the reader swipes more than one page away, come back at the layout size, because destroyItem drops the view and instantiateItem never consults the counter. The wrap is also odd. From a fresh start the taps show 20, 30, 40, 50, then 20, then 20 again, because the else branch and step 1 both set 20.

The root cause is that size is treated as a property of whichever view got the click, while the state behind it belongs to the adapter. I want the adapter to own the size and push it to views, not let each view pull a step on click. That gives three things to do. Apply the current size when a page is built. Apply a new size to every page that is currently attached when any button is tapped. Remember the choice so it survives the activity being recreated.

For the sizes, I replace the chain with a static table of the four sizes, 20, 30, 40 and 50, in the same order and the same units as before. The one-argument setTextSize still takes scaled pixels. textValu keeps its name but changes meaning slightly. It becomes 0 while the layout's own size is in effect, and otherwise the 1-based position in the table. Advancing is then one expression: past the last entry it goes back to 1, otherwise it adds one. From a fresh start the taps give 20, 30, 40, 50, 20, 30, so the duplicated 20 goes away. Starting at 0 instead of 1 matters here. If I kept 1 with the new meaning, the first tap would already jump to 30, and the reader would never see 20 after a launch with no stored choice.

Reaching the other pages needs a handle on them. I considered walking the ViewPager's children, but the adapter never holds the pager. It only sees the container as a parameter inside instantiateItem and destroyItem. Capturing it from there would tie the adapter to an incidental argument, and it would also reach non-page children if the pager ever had any. A more direct option is a list of the Title views of attached pages. I add to it in instantiateItem right after the typeface is set, and take the page's Title out of it in destroyItem before the view is removed. The list then mirrors exactly what the pager holds, which is normally the current page and its immediate neighbours. It never grows beyond that. List.remove(Object) compares with equals, and View does not override equals, so identity is what decides removal. That is the right test, because each instantiateItem call builds a fresh view.

A private helper applies the current step to one Title and does nothing for step 0. That way a page built before any tap keeps whatever size the layout gives it, as today. A second private helper advances the step, stores it, and loops the helper over the live list. The page's own click listener shrinks to a single call to the second helper, so the listener no longer needs to know the sizes at all.

Persistence goes through the activity's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and the activity is already used for system services, assets and starting the chooser. I use a dedicated preferences name and one int key for the step. The write uses apply so the tap does not block on disk. The constructor reads the key with a default of 0. It accepts the stored value only if it lies between 1 and the table length and falls back to 0 otherwise, so a stale or corrupted value can never index outside the table. Reading preferences in the constructor is a small cost. It happens once per adapter, and the only construction I know of is the chapter list activity passing itself in. That call keeps working unchanged, since the constructor signature stays.

Take an example under the present lines. A reader opens the pager on position 0 and taps the size button twice. Page 0 shows 20 and then 30, and textValu is 3. They swipe to position 1, which the pager built ahead of time at the layout size, so it shows the default. One tap there sets textValu to 4 and page 1 to 40, while page 0, still attached, stays at 30. Under the new lines the same two taps take the step from 0 to 1 and then 2. Pages 0 and 1 both go to 20 and then 30, because both are in the live list. The tap on page 1 moves the step to 3, and both pages show 40. If the reader then swipes to position 5, that page is built with the stored step 3 and shows 40 immediately.

A second example covers restarts. Under the present code, closing the pager after choosing 50 and reopening it gives a new adapter with textValu at 1 and every page at the layout size, and the next tap shows 20. With the change the constructor reads step 4 from preferences, and every page comes up at 50. The next tap wraps to step 1 and 20 on all attached pages.

Several comments become false and need mending. The file header says the size step lives in one field that every page reads and writes. The class comment lists the instance state as only the activity and the step. The activity field comment says the activity does three jobs, and it now also supplies preferences. The textValu comment describes values 1 to 5 and the page-1/page-2 mismatch. The constructor comment says it only stores the activity. The long comment in the listener spells out the old chain and the double 20. Each is rewritten to describe the new behaviour rather than deleted.

Edge cases are few. Title keeps its final modifier, which is harmless now that the listener does not capture it. setTextSize on a view that is attached but scrolled off-screen simply takes effect when it is drawn. destroyItem still casts the key to View and removes exactly that view from the container, so the pager contract does not change. findViewById on that view returns its own Title, so the list stays in step with the container. If the layout ever lacked the Title id, instantiateItem would already fail before anything reached the list, as it does today.

A test should pin down several things. The tap sequence from a fresh install should be 20, 30, 40, 50, 20. A tap on one page should change the size of every other attached page. A page instantiated after a tap should start at the current size, and one instantiated with no stored choice should keep the layout size. Destroying a page should remove its Title from the live list, so later taps do not touch detached views. A new adapter built on the same activity should restore the stored step, and a stored value such as 9 should be ignored in favour of the layout size.

@@ -4,8 +4,8 @@
  * calls getCount for the page total, instantiateItem to inflate and attach a page,
  * isViewFromObject to match a page to the key that instantiateItem returned, and destroyItem to
  * detach it. Each page has two buttons: one sends the quote as plain text through a share chooser,
- * the other cycles the quote's text size. The size step lives in one adapter field that every page
- * reads and writes.
+ * the other cycles the quote's text size for every page at once. The chosen size is applied to the
+ * pages already built and to each page built later, and it is remembered between launches.
  */
 package david.gold.jvm;
 
@@ -23,19 +23,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page content comes from the static arrays, so every instance of this adapter shows the same
- * pages in the same order; the only state an instance adds is the host activity and the shared
- * size step.
+ * pages in the same order; the only state an instance adds is the host activity, the shared
+ * size step and the quote views of the pages that are currently attached.
  */
 @SuppressWarnings("Duplicates")
 public class FullScreenImageAdapter123 extends PagerAdapter{
 
     /**
-     * The host activity does three jobs: it supplies the layout inflater service, it supplies the
-     * asset manager for the font, and it launches the share chooser. The constructor sets it and
-     * nothing reassigns it.
+     * The host activity does four jobs: it supplies the layout inflater service, it supplies the
+     * asset manager for the font, it launches the share chooser, and it supplies the preferences
+     * that remember the chosen text size. The constructor sets it and nothing reassigns it.
      */
     private Activity _activity;
 
@@ -320,19 +322,40 @@
     };
     File imageFile =null;
     /**
-     * Size step for the text-size button, with values 1 to 5. It is an adapter field and not a
-     * per-page value, so a tap on any page advances the same counter. For example, two taps on
-     * page 1 leave it at 3 with that page at 30; one tap on page 2 then moves it to 4, and page 2
-     * jumps straight to 40 while page 1 stays at 30.
-     */
-    int textValu=1;
-    /**
-     * Only stores the activity. No view or inflater is prepared here; all of that happens lazily
-     * in instantiateItem for each page.
+     * Text sizes, in scaled pixels, that the text-size button steps through in order. After the
+     * last size the next tap wraps back to the first.
+     */
+    static final float[] TEXT_SIZES = {20.0f, 30.0f, 40.0f, 50.0f};
+
+    /** Preferences file and key under which the chosen size step is remembered. */
+    static final String PREFS_NAME = "verse_text_size";
+    static final String PREF_TEXT_STEP = "text_step";
+
+    /**
+     * Size step for the text-size button: 0 while the layout's own size is in use, otherwise the
+     * 1-based position in TEXT_SIZES of the size that every page shows. It is an adapter field and
+     * not a per-page value, so a tap on any page advances the same step and every attached page
+     * follows. For example, two taps on page 1 leave it at 2 with pages 1 and 2 both at 30; one tap
+     * on page 2 then moves it to 3 and both pages show 40.
+     */
+    int textValu=0;
+
+    /**
+     * Quote views of the pages that are currently attached, so that a size change reaches all of
+     * them and not only the page that was tapped.
+     */
+    private final List<TextView> liveTitles = new ArrayList<>();
+
+    /**
+     * Stores the activity and restores the size step chosen in an earlier session. No view or
+     * inflater is prepared here; all of that happens lazily in instantiateItem for each page.
      */
     public FullScreenImageAdapter123(Activity activity) {
         this._activity = activity;
-
+        // A stored step outside the table falls back to the layout's own size.
+        int stored = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_STEP, 0);
+        textValu = (stored >= 1 && stored <= TEXT_SIZES.length) ? stored : 0;
     }
 
 
@@ -389,6 +412,10 @@
         // Bold is applied on top of the asset font. The asset path must match a
         // file under assets/fonts, or createFromAsset throws.
         Title.setTypeface(Typeface.createFromAsset(_activity.getAssets(), "fonts/Nexa Light.otf"), Typeface.BOLD);
+        // A page built after a size was chosen, including one rebuilt after being destroyed,
+        // starts at that size instead of the layout's default.
+        applyTextSize(Title);
+        liveTitles.add(Title);
 
 
         // The listener captures the final position, so each page shares its own quote even though
@@ -429,31 +456,9 @@
             public void onClick(View v) {
 
 
-                // The steps map to sizes as follows: 1 gives 20, 2 gives 30, 3 gives 40, 4 gives
-                // 50, and anything else wraps to 1 and gives 20. Starting from 1, taps show 20,
-                // 30, 40, 50, 20, and then 20 again, because the wrap and the first step both set
-                // 20. The one-argument setTextSize uses scaled pixels.
-                if (textValu == 1) {
-                    textValu = 2;
-                    Title.setTextSize(20.0f);
-
-                } else if (textValu == 2) {
-                    textValu = 3;
-                    Title.setTextSize(30.0f);
-
-                } else if (textValu == 3) {
-                    textValu = 4;
-                    Title.setTextSize(40.0f);
-
-                } else if (textValu == 4) {
-                    textValu = 5;
-                    Title.setTextSize(50.0f);
-
-                } else {
-                    textValu = 1;
-                    Title.setTextSize(20.0f);
-
-                }
+                // From a fresh start taps show 20, 30, 40, 50 and then 20 again, on this page and
+                // on every other attached page at once.
+                nextTextSize();
             }
 
         });
@@ -473,8 +478,36 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
+        View page = (View) object;
+        // The page's quote view stops following size changes once the page is detached.
+        liveTitles.remove(page.findViewById(R.id.Title));
+        container.removeView(page);
+
+    }
+
+    /**
+     * Applies the current size step to one quote view. Step 0 leaves the layout's own size alone.
+     * The one-argument setTextSize uses scaled pixels.
+     */
+    private void applyTextSize(TextView title) {
+        if (textValu >= 1 && textValu <= TEXT_SIZES.length) {
+            title.setTextSize(TEXT_SIZES[textValu - 1]);
+        }
+    }
+
+    /**
+     * Advances the size step, wrapping after the last size, remembers it for later launches, and
+     * applies the new size to every attached page.
+     */
+    private void nextTextSize() {
+        textValu = (textValu >= TEXT_SIZES.length) ? 1 : textValu + 1;
+        _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_STEP, textValu)
+                .apply();
+        for (TextView title : liveTitles) {
+            applyTextSize(title);
+        }
     }
 
     public void save_image() {
